A follow request can say which feed it came from or which video it came from, but never both. When someone follows a user from a video inside a feed, one half of that context has to be dropped. It should be possible to send the feed and the video details together in one follow request, while existing follow calls keep sending exactly what they send today.

The follow path /user/follows is reached in two ways today. followUser posts to_user_id with videoShowId, videoCover and videoUserId, while followFeed posts to_user_id with feed_id. Neither signature has room for the other's context, and the comment on followUser says as much: followFeed adds feed_id "instead". A screen that shows a video inside a feed therefore has to choose which origin to report, and the other is lost before the request is built.

Take a follow of user u1 from feed f1, where the video is v1 with cover c1 and owner u1. At present followFeed("u1", "f1") gives the body to_user_id=u1&feed_id=f1, and followUser("u1", "v1", "c1", "u1") gives to_user_id=u1&videoShowId=v1&videoCover=c1&videoUserId=u1. Calling both is no substitute, since that posts two follows for one tap and still leaves each request with half the context. With a five-argument followFeed, the same tap gives to_user_id=u1&feed_id=f1&videoShowId=v1&videoCover=c1&videoUserId=u1 in a single request.

I prefer an overload of followFeed to widening one of the existing methods. An extra parameter on followUser or on the short followFeed would break whatever calls them now, and most of those calls would only pass null. A free-form map of fields would also carry everything, but it would move the key spellings out to the callers, whereas here each key sits next to its parameter. The overload reuses the five keys this path already receives, spelled the same way, so no new key goes on the wire. What I cannot settle from the client is whether the backend records both origins when they arrive together. It probably does, as it takes each set separately, but that has to be checked before a screen relies on it.

Retrofit leaves a null @Field out of the form body, which makes the edge cases simple. With the three video values null, the long form sends just to_user_id and feed_id, like the short one. With a null feedId it sends what followUser sends. The two followFeed methods differ in argument count, so even literal nulls cannot make a call ambiguous. Elsewhere in the program UserInfoModel obtains this service by its class, and Retrofit supplies the implementation, so nothing has to be written by hand behind the new method.

The comment on followUser describes a two-way split and would become false, so it has to cover the third form too. A test against a mock web server should pin the path and the exact form body for a full call, for one with null video values and for one with a null feedId. It should also pin the bodies of followUser and the short followFeed, since those must not move.

@@ -455,8 +455,9 @@
     );
 
     /**
-     * followUser and followFeed post to the same path and both send to_user_id. This variant adds
-     * the video fields, and followFeed adds feed_id instead.
+     * followUser and the two followFeed methods post to the same path and all send to_user_id. This
+     * variant adds the video fields, the short followFeed adds feed_id instead, and the long
+     * followFeed adds both.
      */
     @FormUrlEncoded
     @POST("/user/follows")
@@ -468,13 +469,30 @@
     );
 
     /**
-     * Feed variant of the follow call. A null feedId leaves only to_user_id in the body.
+     * Feed variant of the follow call, without any video context. A null feedId leaves only
+     * to_user_id in the body.
      */
     @FormUrlEncoded
     @POST("/user/follows")
     Observable<ResponseWrapBean<Object>> followFeed(
         @Field("to_user_id") String toUserId,
         @Field("feed_id") String feedId
+    );
+
+    /**
+     * Overload for a follow made from a video inside a feed. It sends feed_id and the three video
+     * fields in one request. Null fields are dropped from the body, so with all three video values
+     * null the request matches the two-argument form, and with a null feedId it matches
+     * followUser.
+     */
+    @FormUrlEncoded
+    @POST("/user/follows")
+    Observable<ResponseWrapBean<Object>> followFeed(
+        @Field("to_user_id") String toUserId,
+        @Field("feed_id") String feedId,
+        @Field("videoShowId") String videoShowId,
+        @Field("videoCover") String videoCover,
+        @Field("videoUserId") String videoUserId
     );
 
     @FormUrlEncoded
